BrightnessView only draws its sun properly when the view is at least as wide as it is tall. In a narrower view the circle shrinks with the width, but the bars are still sized and placed from the height, so sideways bars land outside the view. Bars also sit half a pixel off centre at odd widths, and progress above 100 pushes them past the edge. Drawing also leaves the canvas rotated for whatever is painted next. The whole icon should stay centred and inside the view at any shape and progress, with square views of even width looking as they do today.

The view mixes two measures of its own size. In `onDraw` the circle radius comes from `min(width, height)`, while `rayMaxHeight` is `height / 4.5f`, and `drawRectAtAngle` places the bar relative to y = 0, the top of the view. For the upright bar that is harmless. The same rectangle is then rotated about the centre, though, so its distance from the centre, which was chosen for the vertical direction, also applies horizontally.

A view 45 wide and 90 high at progress 100 shows the fault. The present lines give a `rayMaxHeight` of 20 and a `rayHeight` of 20, so the bar spans y 0 to 20, which is 25 to 45 units from the centre at y = 45. Half the width is only 22.5. A bar turned to point right would span x 47.5 to 67.5, entirely outside the view. The circle has a radius of 9, so even the vertical bars float 16 units away from it.

The cure is to derive everything from the shorter side. I take the centred square whose side is `min(width, height)` and place the bar against the top of that square instead of the top of the view. For the 45 by 90 view the square starts at y = 22.5, `rayMaxHeight` becomes 10, and the full bar spans y 22.5 to 32.5. That is 12.5 to 22.5 units from the centre, so a horizontal bar ends exactly at the view's edge, and the gap to the circle falls to 3.5.

Changing only the divisor in `rayMaxHeight` would not be enough. With a shorter bar still hanging from y = 0, the distance to the centre would still be half the height, and the sideways bars would still miss the view. The size and the starting point have to change together, which is why both the length calculation and the rectangle are involved.

The horizontal placement has a smaller fault of its own. The rectangle uses `width / 2` on an `Int`, while the circle and the rotation pivot use `width / 2f`. At width 45 the bar is centred on x = 22 and turns about x = 22.5. Each bar is therefore shifted half a unit to the same side of its own direction, which gives the sun a slight pinwheel twist. Using one float centre for the circle, the rectangle and the pivot removes that. Views with an odd width will show a half-pixel shift, and that is intended.

The third fault is in the rotation. `drawRectAtAngle` calls `canvas.rotate` and never undoes it, so every angle adds to the ones before. The calls for 0, 45 and 90 degrees really draw at 0, 45 and 135. If the series goes on in steps of 45 up to 315, the running totals are 0, 45, 135, 270, 450, 675, 945 and 1260, which happen to be eight different directions. The sun looks complete only because of that arithmetic.

What does go wrong is the state left behind. A total of 1260 degrees is half a turn beyond three full ones, so the canvas comes out of `onDraw` upside down. The framework paints a view's foreground and scroll bars on that canvas after `onDraw`, so a foreground drawable would appear turned. Wrapping each bar in `save` and `restore` makes the `angle` argument mean what it says and hands the canvas back as it arrived. I prefer this to relying on the running total and passing a constant 45, because then each call would depend on the calls before it.

Progress needs a limit too, since containment also depends on it. In a 90 by 90 view, a progress of 150 gives a `rayHeight` of 30 today, so the bar spans y -10 to 20 and sticks out by 10. A progress of -50 gives a `rayHeight` of -10, which puts the rectangle's top at 30, below its bottom at 20. With the limit, 150 draws as 100 and spans 0 to 20, and -50 draws as 0 with a bar of no height.

I apply that limit where the bar length is computed and not where `mPercent` is stored. The XML attribute and `proChange` both feed `mPercent`, so one `coerceIn` covers both sources, and any other code that reads `mPercent` still sees the raw value. The brightness seek bar listener passes its progress scaled to a maximum of 100, so for ordinary seek bar positions the limit changes nothing.

The geometry moves into a small helper that `onDraw` calls first, with the centre and the side of the square kept in fields that `drawRectAtAngle` can read. Computing it in `onSizeChanged` is tempting, but `rayHeight` also depends on progress, so the work would then be split over two moments. Recomputing it for each draw costs a few arithmetic operations and keeps the existing behaviour of following the latest layout. The initial `height.toFloat() / 5` for `rayMaxHeight` is evaluated during construction, when the height is still 0, so a plain zero says the same thing honestly.

Existing square and landscape layouts should hardly notice. For a 90 by 90 view at progress 50, the present lines give a `rayMaxHeight` of 20, a `rayHeight` of 10 and a bar from y 10 to 20. The new lines give the same values, because the square then starts at y = 0. A view 180 wide and 90 high also keeps its numbers, since the height is the shorter side. I leave the fixed `rayWidth` alone, and padding remains ignored, because honouring it would shift any layout that sets it.

A test could draw the view into a bitmap-backed canvas larger than the view and check that no pixel outside the view's bounds is painted, for a 45 by 90 view at progress 100 and a 90 by 90 view at progress 150. It should compare the canvas matrix before and after `onDraw`. A square view of even size at progress 50 should also be pinned, so that the common case keeps its present look. At an odd width, the upright bar should be symmetrical about the circle's centre.

@@ -2,7 +2,9 @@
  * Draws a filled circle at the view's centre and eight rounded bars whose length follows a 0 to
  * 100 progress value, all in one color read from XML attributes. proChange stores the value, plays
  * a fade animation once each time the value reaches 100, and invalidates. onDraw then recomputes
- * the bar lengths from the current height, so their size follows the latest layout.
+ * the bar lengths from the shorter side of the view, so their size follows the latest layout and
+ * the whole icon stays centred inside the view whatever its shape. Progress outside 0 to 100 is
+ * drawn as the nearest end of that range.
  */
 package com.cyrivia.ioslaucher.custom
 
@@ -28,7 +30,13 @@
 
     private var rayHeight = 0.0f
     private val rayWidth = 3.0f
-    private var rayMaxHeight = height.toFloat() / 5
+    private var rayMaxHeight = 0.0f
+
+    // The icon fills a centred square whose side is the shorter side of the view
+    private var iconSize = 0
+    private var centerX = 0.0f
+    private var centerY = 0.0f
+
     private val paint = Paint()
 
     private var isShowedAnimation = false
@@ -48,21 +56,30 @@
         array.recycle()
     }
 
+    // Geometry is recomputed on every draw from the shorter side, so that a bar turned to any angle
+    // stays inside the view: a view of 45 x 90 gives an iconSize of 45 and a rayMaxHeight of 10, and
+    // a progress of 50 then gives a rayHeight of 5.
+    private fun updateGeometry() {
+        iconSize = min(width, height)
+        centerX = width / 2f
+        centerY = height / 2f
+
+        rayMaxHeight = iconSize / 4.5f
+
+        // Only the drawn length is limited, mPercent keeps the value it was given
+        val drawnPercent = mPercent.coerceIn(0, 100)
+        rayHeight = rayMaxHeight * (drawnPercent.toFloat() / 100)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Bar geometry is recomputed on every draw: a height of 90 gives a rayMaxHeight of 20, and
-        // a progress of 50 then gives a rayHeight of 10.
-        rayMaxHeight = height / 4.5f
-
-        rayHeight = rayMaxHeight * (mPercent.toFloat() / 100)
+        updateGeometry()
 
         // Vẽ vòng tròn trung tâm
-        val centerX = width / 2f
-        val centerY = height / 2f
-        val radius = min(width, height) / 2f * 0.4f // Hình tròn chính 20% kích thước
+        val radius = iconSize / 2f * 0.4f // Hình tròn chính 20% kích thước
         canvas.drawCircle(centerX, centerY, radius, paint)
 
-        // Vẽ 8 tia của hình chữ nhật
+        // Vẽ 8 tia của hình chữ nhật, mỗi góc tính từ vị trí thẳng đứng phía trên tâm
         drawRectAtAngle(canvas, 0f) // 0 độ
         drawRectAtAngle(canvas, 45f) // 45 độ
         drawRectAtAngle(canvas, 90f) // 90 độ
@@ -74,17 +91,24 @@
     }
 
     private fun drawRectAtAngle(canvas: Canvas, angle: Float) {
-        // The bar sits on the vertical centre line with its bottom fixed at rayMaxHeight from the
-        // top, and its top moves up as progress grows; with the numbers above it spans y 10 to 20.
-        // The canvas rotation about the view centre then places it.
+        // The bar sits on the vertical centre line with its bottom fixed at rayMaxHeight below the
+        // top of the icon square, and its top moves up as progress grows; with the numbers given at
+        // updateGeometry it spans y 27.5 to 32.5.
+        val iconTop = centerY - iconSize / 2f
+        val rayBottom = iconTop + rayMaxHeight
         val rect = RectF(
-            (width / 2) - (rayWidth / 2f),
-            rayMaxHeight - rayHeight,
-            (width / 2) + (rayWidth / 2f),
-            rayMaxHeight
+            centerX - (rayWidth / 2f),
+            rayBottom - rayHeight,
+            centerX + (rayWidth / 2f),
+            rayBottom
         )
-        canvas.rotate(angle, width / 2f, height / 2f)
+
+        // The canvas rotation about the view centre places the bar. It is undone afterwards, so
+        // angles do not add up from bar to bar and the canvas is handed back unrotated.
+        canvas.save()
+        canvas.rotate(angle, centerX, centerY)
         canvas.drawRoundRect(rect, 20f, 20f, paint)
+        canvas.restore()
     }
 
     //// 📌 Hàm để cập nhật giá trị mới và vẽ lại
